Members, subitems and attributes can each be fetched or removed by index, but nothing tells a caller which index an item it already holds has. Code that has the item and needs its position must write its own counting loop for each collection. Let callers ask an element for the position of a given member, subitem or attribute, with one well-defined answer when the item is absent. The match should be on the same object, not on an equal one, and the first position wins. Existing implementing classes must keep compiling without any change.

The interface treats members, subitems and attributes as three indexed collections. For each one there is a getter that takes an int and returns the indexed item or null, and right after it comes the removal of the indexed item. So an index is a normal way to address an item here, but it only works in one direction: from a number to an item. Nothing goes from an item back to its number.

That gap matters when a caller starts from the item. Suppose an element holds the comments a, b and c, and the caller has b in hand. Under the present lines the caller has to walk the collection to get an index, for instance by calling getMember with 0, then 1, and comparing each result until b turns up. The caller also has to decide alone what to use when nothing matches. The same work is needed again for Reference and Dependency, because each group has its own item type.

I want one lookup per group, placed beside the indexed getter it reverses: indexOfMember, indexOfSubItem and indexOfAttribute. With a, b and c as members, indexOfMember( b) gives 1, and that value goes straight into getMember or removeMemberAt. For a comment d that was never added, the loop runs through all three positions and the answer is indexNone, which is -1. For an empty collection the loop body never runs and the answer is also indexNone.

The obvious way to add them in this file would be three more abstract declarations, but the comment above setKind says why that is costly: an implementing class must supply every method. Three new abstract methods would stop each of those classes from compiling until someone wrote the same loop in it. Everything the lookup needs is already in the contract, the count and the indexed getter, so a default body can do the work once and implementers stay untouched. A class with a faster way to find a position can still override it.

The comment above setKind claims that every method is abstract, and that stops being true. I reword it so that it names the three lookups as the exception and says what they are built on. Someone writing a new implementation should learn there that the lookups come for free, and that they are only as good as the count and the indexed getter behind them.

Matching is the one real design choice. I compare with == and not with equals. The purpose of the result is to address this exact item, often to remove it, and two comments with the same content may well be separate objects in a model. If a and a second comment that equals it sit at 0 and 1, looking up the second one has to give 1. With equals it would give 0, and a removal by that index would take out the wrong comment. Since this could surprise someone used to the collection classes, each method's comment says it.

If the same object was added twice, say a, b, a, the first position, 0, is returned, and the comment states that too. A null argument gives indexNone as long as no position inside the count yields null. I add no special branch for it, because a null slot is then simply found like any other value. The index is also a snapshot: removing an earlier item probably shifts the later ones, so the comments say that it holds only until the collection changes.

For the absent case I prefer a named constant to a bare -1 in three method bodies. The interface already keeps its small int values as fields, with modeNone, modeOne and modeTwo side by side, so indexNone fits next to them. It has to be negative: modeNone is 0, and 0 is a valid index. I keep it a separate constant because a mode and a position have nothing to do with each other.

Some things outside these lines need checking. Default methods need a Java 8 source level, so the build setting has to allow that. An implementing class that already has a method with one of these names and the same parameter but another return type would clash, which is unlikely but easy to search for. The loops count from 0 up to the count, so they assume that implementations index from zero, as is usual in Java. Code that only reads the key constants, such as PartnerLinkTypeDescriptor, is not affected.

A test should use a small implementation that defines none of the three lookups, which also proves that the defaults are enough. For each group it should pin down the first, middle and last position, an absent item, an empty collection, the same object added twice, and two equal but distinct objects. It should also check that fetching by a returned index gives back the very object that was looked up, since that round trip is what callers will rely on.

@@ -128,14 +128,21 @@
     final static int modeTwo  = 2;
 
     /**
+     * The value the index lookups below return when the item is not in the collection.
+     */
+    final static int indexNone = -1;
+
+    /**
      * Action names are Strings, so compare them with equals.
      */
     public final static String initiateAction = "initiate";
     public final static String setAction = "set";
 
     /**
-     * Every method here is abstract, so an implementing class must supply all of them, including
-     * the member, subitem and attribute groups below.
+     * The methods here are abstract, so an implementing class must supply them, including the
+     * member, subitem and attribute groups below. The exceptions are indexOfMember,
+     * indexOfSubItem and indexOfAttribute, which have default bodies built on the count and the
+     * indexed getter of their group.
      */
     void setKind( int n);
     int getKind();
@@ -162,6 +169,22 @@
     Comment getMember( int n);
 
     /**
+     * Return the index of the specified item, for use with getMember or removeMemberAt. The
+     * item is matched by reference, not with equals. The index holds only until the collection
+     * changes.
+     * @param item the item to look for
+     * @return the first index of the item, or indexNone
+     */
+    default int indexOfMember( Comment item) {
+        for ( int i = 0; i < getMemberCount(); i++) {
+            if ( getMember( i) == item) {
+                return i;
+            }
+        }
+        return indexNone;
+    }
+
+    /**
      * Remove the indexed item.
      * @param n the index for the item to be removed
      */
@@ -247,6 +270,23 @@
     Reference getSubItem( int n);
 
     /**
+     * <p>Return the index of the specified subitem, for use with getSubItem or removeSubItemAt.
+     * The subitem is matched by reference, not with equals. The index holds only until the
+     * collection changes.</p>
+     *
+     * @param item the item to look for
+     * @return the first index of the item, or indexNone
+     */
+    default int indexOfSubItem( Reference item) {
+        for ( int i = 0; i < getSubItemCount(); i++) {
+            if ( getSubItem( i) == item) {
+                return i;
+            }
+        }
+        return indexNone;
+    }
+
+    /**
      * <p>Remove the indexed subitem.</p>
      *
      * @param n the index for the item to be removed
@@ -295,6 +335,23 @@
      * @return the indexed attribute, or null
      */
     Dependency getAttribute( int n);
+
+    /**
+     * <p>Return the index of the specified attribute, for use with getAttribute or
+     * removeAttributeAt. The attribute is matched by reference, not with equals. The index
+     * holds only until the collection changes.</p>
+     *
+     * @param attribute the attribute to look for
+     * @return the first index of the attribute, or indexNone
+     */
+    default int indexOfAttribute( Dependency attribute) {
+        for ( int i = 0; i < getAttributeCount(); i++) {
+            if ( getAttribute( i) == attribute) {
+                return i;
+            }
+        }
+        return indexNone;
+    }
 
     /**
      * <p>Remove the indexed attribute.</p>
